Make the column-adding upgrade steps tolerate a column that is already there

Several upgrade steps add columns to MODULE, RECENTLY_OPENED_PROJECT and OFFLINE_MODEL_PROJECT with plain ALTER TABLE ADD. If one of those tables already has the column, SQLite throws and the whole upgrade stops, leaving the app unable to open its database. That can happen whenever a database's table layout is ahead of its stored version number. The upgrade should add each such column only when it is missing and move on otherwise. Every other part of every step should behave as it does today.

Each versioned step in this upgrade chain that widens a table calls `db.execSQL("alter table X add Y")` directly. Version 4 adds three columns to MODULE. Version 5 adds two columns to each of RECENTLY_OPENED_PROJECT and OFFLINE_MODEL_PROJECT. Versions 9, 10 and 12 add one, two and one column to MODULE. The comment in version 4 already names the weakness: ALTER TABLE ADD has no if-missing form, so running the step on a database that already has the column throws. The steps that create tables do not have this problem, because they pass true to `createTable` and skip a table that already exists. The column steps have no equivalent.

Because the failure comes out of `execSQL`, it bypasses the boolean chain in `doUpgrade`. It reaches the open helper's caller as an SQLiteException, and the database never reaches the new version. BVPhoneDBHelper hands `oldVersion` and `newVersion` straight to `doUpgrade`. So every later open tries the same failing upgrade again.

I want a column-level counterpart to `createTable(db, true)`, placed in `UpgradeDBBase` so that every step can use it. It is a protected `addColumnIfMissing(tableName, columnName)` backed by `hasColumn(tableName, columnName)`. `hasColumn` runs `pragma table_info(<table>)` through `db.rawQuery`, walks the rows, and compares the `name` column to the requested name with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive. The cursor is closed in a finally block. `addColumnIfMissing` issues the same `alter table <table> add <column>` text as today, so a column that gets added is still type-less and existing rows still read NULL in it. This needs an import of `android.database.Cursor`.

I considered two other ways. One is to wrap each `execSQL` in a try/catch and ignore "duplicate column name" errors. That depends on matching an error message, and it would also swallow failures that only look similar. The other is to have a step return false. That gains nothing, because `doUpgrade` turns false into a RuntimeException anyway. Asking the table what it has is explicit and costs one pragma per column during a one-off upgrade.

Edge cases. If the table does not exist at all, `pragma table_info` returns no rows and `hasColumn` reports false. The ALTER then runs and throws "no such table", exactly as it does now, so a genuinely broken schema still fails loudly. Table names are the same string constants the steps already use, so building the pragma text by concatenation introduces nothing new. The drop-and-recreate steps (6, 7, 11) and the data-only step 8 stay as they are, since they never ALTER.

Every ALTER call site changes together: versions 4, 5, 9, 10 and 12. Leaving any of them on raw `execSQL` would keep the same hole. The version 4 comment has to be rewritten because it currently says the step throws on an existing column. The comment in `doUpgrade` still holds, since failures still surface as exceptions from `execSQL` or DAO calls. The version 11 remark about the two version-5 columns also still holds.

Two examples. Take an upgrade from 9 to 12 where MODULE already has ERROR_CODE but not ERROR_DETAIL or EXTENSION. Today step 10's first ALTER throws a duplicate column error, steps 11 and 12 never run, and the database stays at 9. With the helper, step 10 skips ERROR_CODE and adds ERROR_DETAIL. Step 11 rebuilds its three tables, step 12 adds EXTENSION, and the database reaches 12. Now take an ordinary upgrade from 3 to 12 on a database with none of the added columns. Every `hasColumn` check returns false and every ALTER runs in the same order as before, so the resulting schema is identical.

A test should open a database at version 9 whose MODULE already contains ERROR_CODE, run `doUpgrade(db, 9, 12)`, and assert that it completes and that MODULE has ERROR_DETAIL and EXTENSION exactly once each. A second test should upgrade a clean version-3 database and compare its column lists with the current behaviour. A third should confirm that a step aimed at a missing table still throws.

@@ -8,6 +8,7 @@
  */
 package com.selroria.mylubancommon.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selroria.lubanmobile.utilities.FileUtil;
@@ -70,6 +71,33 @@
             }
 
             return bUpgradeDBOK;
+        }
+
+        /**
+         * Adds a type-less column unless the table already has a column of that name, so a step
+         * meeting a column that is already there passes instead of throwing. A missing table still
+         * makes the ALTER throw.
+         */
+        protected void addColumnIfMissing(String tableName, String columnName) {
+            if (!hasColumn(tableName, columnName)) {
+                db.execSQL("alter table " + tableName + " add " + columnName);
+            }
+        }
+
+        protected boolean hasColumn(String tableName, String columnName) {
+            Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
 
         public abstract boolean updateDbStruct();
@@ -162,12 +190,12 @@
         @Override
         public boolean updateDbStruct() {
             // 新增三个字段，需要与ModuleDao保持一致
-            db.execSQL("alter table MODULE add PARENT_NAME");
+            addColumnIfMissing("MODULE", "PARENT_NAME");
             // SQLite accepts a column added without a type, and rows already in MODULE read NULL
-            // for it. ALTER TABLE ADD has no if-missing form, so running this step on a database
-            // that already has the column throws.
-            db.execSQL("alter table MODULE add SERVER_ORDER");
-            db.execSQL("alter table MODULE add PARENT_SERVER_ORDER");
+            // for it. ALTER TABLE ADD has no if-missing form, so each column is added only when
+            // MODULE does not have it yet; a database that already has it passes this step.
+            addColumnIfMissing("MODULE", "SERVER_ORDER");
+            addColumnIfMissing("MODULE", "PARENT_SERVER_ORDER");
             return true;
         }
 
@@ -190,11 +218,11 @@
             OfflineResourceDataDao.createTable(db, true);
 
             // 新增二个字段，需要与RecentlyOpenedProjectDao、OfflineModelProjectDao保持一致
-            db.execSQL("alter table RECENTLY_OPENED_PROJECT add BUWEI_FILE_UUID");
-            db.execSQL("alter table RECENTLY_OPENED_PROJECT add IS_EXTRACT_LOCATION_TREE");
-
-            db.execSQL("alter table OFFLINE_MODEL_PROJECT add BUWEI_FILE_UUID");
-            db.execSQL("alter table OFFLINE_MODEL_PROJECT add IS_EXTRACT_LOCATION_TREE");
+            addColumnIfMissing("RECENTLY_OPENED_PROJECT", "BUWEI_FILE_UUID");
+            addColumnIfMissing("RECENTLY_OPENED_PROJECT", "IS_EXTRACT_LOCATION_TREE");
+
+            addColumnIfMissing("OFFLINE_MODEL_PROJECT", "BUWEI_FILE_UUID");
+            addColumnIfMissing("OFFLINE_MODEL_PROJECT", "IS_EXTRACT_LOCATION_TREE");
 
             return true;
         }
@@ -300,7 +328,7 @@
         @Override
         public boolean updateDbStruct() {
             // Adds a type-less LOGIN_API column; existing MODULE rows read NULL in it.
-            db.execSQL("alter table MODULE add LOGIN_API");
+            addColumnIfMissing("MODULE", "LOGIN_API");
 
             return true;
         }
@@ -319,8 +347,8 @@
 
         @Override
         public boolean updateDbStruct() {
-            db.execSQL("alter table MODULE add ERROR_CODE");
-            db.execSQL("alter table MODULE add ERROR_DETAIL");
+            addColumnIfMissing("MODULE", "ERROR_CODE");
+            addColumnIfMissing("MODULE", "ERROR_DETAIL");
 
             return true;
         }
@@ -368,7 +396,7 @@
 
         @Override
         public boolean updateDbStruct() {
-            db.execSQL("alter table MODULE add EXTENSION");
+            addColumnIfMissing("MODULE", "EXTENSION");
 
             return true;
         }
